A filter knows whether it allows several picks, but it does nothing with that knowledge. Marking an item as selected leaves the earlier pick in place even when the filter allows only one, so every screen has to clear the others itself, and every screen that wants the current picks has to walk the items. Let a filter change a pick by item code while respecting its own single or multiple choice rule, report its current picks, and drop them all. A filter without items must be handled. Existing per-item selection and the JSON and Parcel forms stay as they are.

The header comment states the gap openly: callers must enforce multiSelectable themselves, since nothing here clears the other items when one is selected. The Filter holds both the rule, in multiSelectable, and the items the rule applies to, in filterItems, yet all it offers for the items is getFilterItems, which hands out the list. Each place that lets a user pick something therefore has to join the two facts again.

The root of it is where the setter sits. setIsSelected belongs to FilterItem, and it assigns its own flag and nothing more. An item has no reference to the Filter that holds it, so it cannot know whether a neighbour is already selected or whether that matters. Only the Filter can see the whole set, so the operation that respects the rule belongs on the Filter.

Take a filter with multiSelectable false and two items, "drama" already selected and "comedy" not. Today a caller fetches the "comedy" item and calls setIsSelected(true), and afterwards both items report true, which is a state the filter is meant to exclude. With setItemSelected("comedy", true) the Filter finds the item, sees that it is selecting and that multiSelectable is false, deselects everything and then marks "comedy". "drama" ends up false and "comedy" true. If multiSelectable is true, the same call skips the clearing and both stay selected.

I considered making setIsSelected itself do the clearing. That would need a back reference from item to filter, which neither Gson nor the Parcel would fill in without extra work, and it would change the result for code that already sets items one by one. A screen that clears the others by hand, or restores saved picks through the item, should get exactly what it gets today. So setIsSelected keeps its behaviour, and its comment now says that it leaves the other items alone and points to the Filter for the enforced route.

The new method takes an item code and not a FilterItem. These objects travel through Parcels, so an item held by one screen may well be a copy of the one inside the Filter at hand. Comparing by reference would miss it, and marking the copy would leave the Filter untouched. A code survives the trip, and it probably is also what screens keep for saved choices, since FilterDialogFragment splits a stored string on commas before it loops over the filter items.

Looking up the target comes before any clearing, and that order matters. If the caller passes "western" to the filter above, no item matches, so the method returns false and "drama" is still selected. Clearing first would wipe a valid pick because of a stale or mistyped code. The boolean result lets a caller notice the miss without an exception, which seems right for codes that may outlive the item they once named.

Deselecting is kept narrow. setItemSelected("drama", false) touches only that item, whatever multiSelectable says, because turning one pick off can never break the single choice rule. It also means a filter that is not multiSelectable can end up with no pick at all. I do not want to forbid that here, since the class has no notion of a required choice and an empty selection is a natural way to say that the filter is unused.

Reading the picks deserves its own method, because otherwise each caller repeats a loop over getFilterItems with a test of getIsSelected. getSelectedItems builds a fresh ArrayList in filter order, so a caller may sort or trim the result without disturbing the Filter. The elements are the same item objects, though, so changing one of them still shows in the Filter, just as it does for items taken from getFilterItems. The method reports the state as it stands: if the data arrives with two items selected in a filter that is not multiSelectable, both come back, and the next selection reduces them to one. Silently dropping one on read would mean guessing which pick the user wants.

filterItems can be null, because the no-argument constructor leaves it unset and a JSON object without that key would do the same. FilterDialogFragment2 already swaps a null list for an empty one, so this is a case the program expects. The new methods treat it as a filter with nothing to pick: getSelectedItems gives an empty list, clearSelection does nothing, and setItemSelected returns false. A null code also finds nothing, even if some item has no code, because a missing code identifies no item. If two items share a code, the first one is used.

None of this needs a new field. The picks still live in isSelected on each item, so the JSON names and the Parcel order need no attention, and a filter changed through the new methods carries its picks across a Parcel as the header already promises. Apart from ArrayList no import is needed. The comments do need care: the header sentence about callers enforcing the rule becomes false as written, and the note on multiSelectable should say that a missing key now also means single choice in setItemSelected.

Tests should pin down the single choice case with "drama" and "comedy", the same call with multiSelectable true, and the unknown code that returns false while leaving the earlier pick alone. I would add deselecting one of two picks, clearing all of them, and a Filter made with the plain constructor. One more check should confirm that setIsSelected on an item still leaves its neighbours untouched, since existing screens may depend on it.

Moving the screens over to the new methods is a separate step. Some of them probably contain their own clearing loops, and each one has to be checked before its loop goes away, because it may do other work in the same pass. Until then both routes work side by side on the same flags.

@@ -1,9 +1,10 @@
 /*
  * Models a filter and its items, read from JSON by Gson and passed between Android components in a
  * Parcel. Each item's isSelected is the only mutable field here and changes through setIsSelected.
- * Because writeToParcel includes it, a parceled filter carries the user's current picks. Callers
- * must enforce multiSelectable themselves, since nothing here clears the other items when one is
- * selected.
+ * Because writeToParcel includes it, a parceled filter carries the user's current picks.
+ * Filter.setItemSelected enforces multiSelectable by clearing the other items when only one may be
+ * selected. Callers that use FilterItem.setIsSelected directly must enforce it themselves, since
+ * an item does not know its neighbours.
  */
 package com.evberen.ottsdk.model;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A filter of a page or the TV guide, with the items a user can pick.
+ * A filter of a page or the TV guide, with the items a user can pick. The picks are kept in the
+ * items themselves; getSelectedItems, setItemSelected and clearSelection work on them as a whole.
  */
 public class Filter implements Parcelable {
     @Expose
@@ -26,7 +29,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * A primitive boolean, so a missing key reads as false.
+     * A primitive boolean, so a missing key reads as false. When false, setItemSelected keeps at
+     * most one item selected.
      */
     @Expose
     @SerializedName("multiSelectable")
@@ -52,6 +56,68 @@
 
     public List<FilterItem> getFilterItems() {
         return filterItems;
+    }
+
+    /**
+     * Returns the items now selected, in filter order, in a new list that the caller may change.
+     * The list is empty when nothing is selected or the filter has no items. It reports what the
+     * items hold, so a filter that arrives with several picks returns them all, whatever
+     * multiSelectable says.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selectedItems = new ArrayList<>();
+        if (filterItems != null) {
+            for (FilterItem item : filterItems) {
+                if (item.getIsSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or deselects the item with the given code. Selecting in a filter that is not
+     * multiSelectable clears every other pick; deselecting touches only that item.
+     *
+     * @return false, with no item changed, when no item has this code
+     */
+    public boolean setItemSelected(String itemCode, boolean selected) {
+        FilterItem target = findItem(itemCode);
+        if (target == null) {
+            return false;
+        }
+        if (selected && !multiSelectable) {
+            clearSelection();
+        }
+        target.setIsSelected(selected);
+        return true;
+    }
+
+    /**
+     * Deselects every item of the filter.
+     */
+    public void clearSelection() {
+        if (filterItems != null) {
+            for (FilterItem item : filterItems) {
+                item.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with the given code, or null when there is none. A null code matches
+     * no item.
+     */
+    private FilterItem findItem(String itemCode) {
+        if (filterItems != null && itemCode != null) {
+            for (FilterItem item : filterItems) {
+                if (itemCode.equals(item.getCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +187,8 @@
 
         /**
          * Changes the item in place; getFilterItems returns the Filter's own list, so a change
-         * made to an item taken from that list also shows in the Filter.
+         * made to an item taken from that list also shows in the Filter. The other items keep their
+         * state even when the Filter is not multiSelectable; Filter.setItemSelected clears them.
          */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
